Filling in a constraints object for a form layout is tedious and error-prone. Each side is described by four separate public fields: attachment, widget, offset and position. Attaching a component on all sides means a long run of assignments. It is easy to set the attachment and forget the widget, or to leave a stale offset from an earlier use. `setInsets` already returns the object for chaining, but nothing similar exists for the sides or for the internal padding.

I'd like a way to describe one side fully in a single chainable call, and to set both paddings together, while the public fields keep working exactly as today.

FormConstraints describes each of the four sides of a component with four public fields: `*_attachment`, `*_offset`, `*_position` and `*_widget`. The constructor calls `resetConstraints`, which zeroes all sixteen plus `ipadx`, `ipady` and `visited`. After that, a caller who wants a component attached to something has to assign the fields one at a time. The only setter in the class is `setInsets`, which is synchronized and returns `this` so calls can be chained.

The weakness is that a side is really one unit of four values, but the class only exposes its parts. FormLayout reads them as a unit. It switches on `left_attachment`, checks `left_widget == null`, and reads the offset and position for the same side. For some attachments it throws a NullPointerException when `right_widget` is null. So a caller who sets `right_attachment` to a widget attachment but forgets `right_widget` only finds out at layout time. Reusing one constraints object for several components is also a trap. FormLayout clones what it is given, so reuse is legitimate, but if the caller changes only `top_attachment` and `top_offset`, the `top_position` from the previous component quietly carries over.

What I want is one call per side that writes all four values together and returns the object, in the same style as `setInsets`. Because every argument is required, the call leaves nothing behind from earlier use. The signature itself also reminds the caller that a widget belongs to the attachment. The padding pair `ipadx`/`ipady` gets the same treatment with a single setter, because the two are almost always set together.

I considered a constructor that takes all sixteen side values, but that is unreadable at the call site, and the order of the ints is easy to get wrong. I also considered one generic setter that takes a side selector. That would need a new set of side constants and a switch, which adds more machinery than it removes. Four small methods named after the sides read naturally and match the field groups exactly. So I add `setTopAttachment`, `setBottomAttachment`, `setLeftAttachment` and `setRightAttachment`, each taking the attachment, the widget, the offset and the position, plus `setInternalPadding(int ipadx, int ipady)`.

The class already mixes declarations and behaviour: the no-argument constructor sits between the `right_widget` field and the `insets` field. I follow that and put each side's setter directly after that side's widget field. The padding setter goes after the `ipady` field. That keeps each method next to the fields it writes and next to the javadoc that explains them. The class comment gets a short sentence pointing at the chaining style, so the new entry points are discoverable.

All five methods are `synchronized`, like `setInsets` and `getInsets`. The public fields are not synchronized, so this does not make the object thread-safe. It does keep the setters consistent with the only existing one, and it means the four values of a side are written under the object's monitor. Each method returns `this`, typed as FormConstraints, so a caller can write `new FormConstraints().setLeftAttachment(...).setTopAttachment(...).setInsets(...)` and pass the result straight to the layout.

I deliberately do not validate the attachment value. The attachment constants live in FormLayout, and I only know for certain that `ATTACH_NONE` exists there. Rejecting values here would duplicate FormLayout's rules and could refuse combinations it accepts today. For the same reason I do not reject a null widget, because for container-relative attachments null is exactly what the layout expects. The javadoc says the widget may be null when the attachment does not refer to another component, and it points to FormLayout for the constants.

Nothing existing changes behaviour. The fields stay public with the same names, so FormLayout keeps reading `constraints.left_attachment`, `constraints.bottom_widget`, `constraints.right_offset` and the rest exactly as before. The temporary fields `tempX`, `prefWidth` and so on are untouched. `resetConstraints` still clears the same fields to the same values, and `clone` still shares the widget references and copies `insets`. The new setters store the widget reference without copying it, which matches how the fields are used now.

As an example, take a caller who today writes `c.left_attachment = a; c.left_widget = w; c.left_offset = 5;` on an object where a previous use left `left_position` at 10. After those lines the left side is `a`, `w`, 5, 10, and the stale 10 is still there. With `c.setLeftAttachment(a, w, 5, 0)` the left side becomes `a`, `w`, 5, 0, and the method returns `c` itself. On a freshly constructed object both ways give identical field values, so FormLayout sees no difference.

For padding, `c.setInternalPadding(4, 2)` leaves `ipadx` at 4 and `ipady` at 2, the same as two direct assignments, and again returns `c`. A later `resetConstraints()` sets both back to 0 as it does now, and likewise clears any side written through the new setters.

A test should check that each side setter writes exactly its own four fields and leaves the other three sides untouched. It should check that the returned reference is the same instance, so chaining works. It should also check that a setter overwrites a previously set position or offset instead of merging with it. `setInternalPadding` needs the same checks, and one test should confirm that `resetConstraints` clears values set through the new methods. A final check should clone an object configured through the setters and confirm the clone carries the same side values and the same widget references, since FormLayout stores clones.

@@ -6,6 +6,8 @@
 
 /**
  * Attachment constraints of a component in a form layout.
+ * Each side can be described in a single call, and the setters
+ * return this object so that calls can be chained.
  */
 public class FormConstraints implements Cloneable, Serializable {
 
@@ -30,6 +32,25 @@
     public Component top_widget;
 
         /**
+         * Sets all values of the top attachment in one call.
+         * @param  attachment  how the top side is attached, one of the
+         *                     attachment constants of {@link FormLayout}
+         * @param  widget  the component to attach to, or null if the
+         *                 attachment does not refer to another component
+         * @param  offset  offset of the top attachment
+         * @param  position  hard set top position
+         * @return this Constraints object
+         */
+    public synchronized FormConstraints setTopAttachment(int attachment, Component widget, int offset, int position)
+    {
+        top_attachment = attachment;
+        top_widget = widget;
+        top_offset = offset;
+        top_position = position;
+        return this;
+    }
+
+        /**
          *      How this component is attached to the bottom of the container.
          */
     public int bottom_attachment;
@@ -50,6 +71,25 @@
     public Component bottom_widget;
 
         /**
+         * Sets all values of the bottom attachment in one call.
+         * @param  attachment  how the bottom side is attached, one of the
+         *                     attachment constants of {@link FormLayout}
+         * @param  widget  the component to attach to, or null if the
+         *                 attachment does not refer to another component
+         * @param  offset  offset of the bottom attachment
+         * @param  position  hard set lower position
+         * @return this Constraints object
+         */
+    public synchronized FormConstraints setBottomAttachment(int attachment, Component widget, int offset, int position)
+    {
+        bottom_attachment = attachment;
+        bottom_widget = widget;
+        bottom_offset = offset;
+        bottom_position = position;
+        return this;
+    }
+
+        /**
          *      How this component is attached to the left of the container.
          */
     public int left_attachment;
@@ -70,6 +110,25 @@
     public Component left_widget;
 
         /**
+         * Sets all values of the left attachment in one call.
+         * @param  attachment  how the left side is attached, one of the
+         *                     attachment constants of {@link FormLayout}
+         * @param  widget  the component to attach to, or null if the
+         *                 attachment does not refer to another component
+         * @param  offset  offset of the left attachment
+         * @param  position  hard set left position
+         * @return this Constraints object
+         */
+    public synchronized FormConstraints setLeftAttachment(int attachment, Component widget, int offset, int position)
+    {
+        left_attachment = attachment;
+        left_widget = widget;
+        left_offset = offset;
+        left_position = position;
+        return this;
+    }
+
+        /**
          *      How this component is attached to the right of the container.
          */
     public int right_attachment;
@@ -88,6 +147,25 @@
          *      What widget this widget will attach to on its right side.
          */
     public Component right_widget;
+
+        /**
+         * Sets all values of the right attachment in one call.
+         * @param  attachment  how the right side is attached, one of the
+         *                     attachment constants of {@link FormLayout}
+         * @param  widget  the component to attach to, or null if the
+         *                 attachment does not refer to another component
+         * @param  offset  offset of the right attachment
+         * @param  position  hard set right position
+         * @return this Constraints object
+         */
+    public synchronized FormConstraints setRightAttachment(int attachment, Component widget, int offset, int position)
+    {
+        right_attachment = attachment;
+        right_widget = widget;
+        right_offset = offset;
+        right_position = position;
+        return this;
+    }
 
         /**
          * Creates a FormConstraints object with all of
@@ -122,6 +200,19 @@
          * plus <code>ipady</code> pixels.
          */
     public int ipady;
+
+        /**
+         * Sets both internal paddings of this constraints object.
+         * @param  ipadx  pixels added to the minimum width
+         * @param  ipady  pixels added to the minimum height
+         * @return this Constraints object
+         */
+    public synchronized FormConstraints setInternalPadding(int ipadx, int ipady)
+    {
+        this.ipadx = ipadx;
+        this.ipady = ipady;
+        return this;
+    }
 
         /**
          * Plain counter that resetConstraints sets back to 0.
